The hotspot guide test only checks the "not on the hotspot yet" branch while the phone has no Wi-Fi of interest. It never covers the common case where the phone is still on the home network the camera is about to be given. Add coverage that the home Wi-Fi is not mistaken for the camera's hotspot, and check that the settings intent really arrives.

The existing test presses the confirm button once before any `AddFlow.phoneOnWifi` call and checks that the next started intent has no component, meaning the guide sent the person to the Wi-Fi settings rather than to a screen of the app. It then puts the phone on `"ZWAP_" + AddFlow.PAIRING_DID` and expects `LuBindingDeviceActivity`. What it does not cover is the situation a real user is most likely in when pressing the button: still joined to their home network, here `"HomeNet"`, which is also the SSID stored in `LuResetDeviceActivity.g_config_wifi_ssid`. If the guide's hotspot check were too loose, for example treating any joined network or the configured network as good enough, the current test would not notice.

There is also a small weakness in the existing check: `assertNull(AddFlow.nextStarted(guide.get(), 100).getComponent())` only looks at the component, so a missing intent fails with a NullPointerException instead of a clear assertion. I want one helper, `assertSendsToWifiSettings`, that presses the button, asserts the intent exists and asserts it has no component. The existing test calls it in place of its two lines, so its check gets stricter, not looser, and the new test reuses it instead of copying the pair of lines again.

The new case, `homeWifiIsNotMistakenForTheHotspot`, builds the guide, puts the phone on `"HomeNet"`, and presses twice through the helper. Pressing twice pins down that a repeated tap while on the wrong network keeps sending the person to the settings and never jumps ahead to binding. It then switches to the camera's hotspot and presses again, expecting `LuBindingDeviceActivity` and `g_config_devid` equal to `AddFlow.PAIRING_DID`, the same assertions the main test uses. That shows the earlier presses did not leave the guide stuck. I stop there rather than running the whole binding again, since the first test already covers the hand-over and cloud binding, and a second 15 to 20 second wait would add nothing.

I could have extended the existing test with a `"HomeNet"` step before the hotspot step. But that test reads as one straight story of a successful setup, and mixing in the wrong-network check would blur what fails when it breaks. A separate test also starts from a fresh `AddFlow.start(true)` via `setUp`.

For example, with the phone on `"HomeNet"`, pressing the button should start an intent whose `getComponent()` is null, and pressing again should do the same. With the phone on `"ZWAP_" + PAIRING_DID`, the next press should start an intent naming `LuBindingDeviceActivity`. The main test keeps its behaviour. With no relevant Wi-Fi, the first press still yields a component-less intent, now also checked to be non-null, with the 100 ms wait unchanged.

@@ -38,8 +38,7 @@
     public void hotspotSetupHandsOverTheWifiAndBinds() {
         ActivityController<LuGuideConnectAPActivity> guide = Robolectric.buildActivity(LuGuideConnectAPActivity.class).setup();
         // not on the camera's hotspot yet: the button sends the person to the Wi-Fi settings
-        guide.get().confirmBtnAction(null);
-        assertNull(AddFlow.nextStarted(guide.get(), 100).getComponent());
+        assertSendsToWifiSettings(guide.get());
 
         AddFlow.phoneOnWifi("ZWAP_" + AddFlow.PAIRING_DID);
         guide.get().confirmBtnAction(null);
@@ -57,4 +56,28 @@
         assertTrue(result.getBooleanExtra("isSucceed", false));
         assertTrue(AddFlow.cloudLogged("demo@mail.example bound " + AddFlow.PAIRING_DID));
     }
+
+    @Test
+    public void homeWifiIsNotMistakenForTheHotspot() {
+        ActivityController<LuGuideConnectAPActivity> guide = Robolectric.buildActivity(LuGuideConnectAPActivity.class).setup();
+        // on the very network the camera is about to be given, but not on the camera's hotspot
+        AddFlow.phoneOnWifi("HomeNet");
+        assertSendsToWifiSettings(guide.get());
+        // tapping again does not skip ahead to binding
+        assertSendsToWifiSettings(guide.get());
+
+        AddFlow.phoneOnWifi("ZWAP_" + AddFlow.PAIRING_DID);
+        guide.get().confirmBtnAction(null);
+        Intent binding = AddFlow.nextStarted(guide.get(), 1000);
+        assertEquals(LuBindingDeviceActivity.class.getName(), binding.getComponent().getClassName());
+        assertEquals(AddFlow.PAIRING_DID, LuResetDeviceActivity.g_config_devid);
+    }
+
+    /** Pressing the button while not on the camera's hotspot only opens the Wi-Fi settings. */
+    private static void assertSendsToWifiSettings(LuGuideConnectAPActivity guide) {
+        guide.confirmBtnAction(null);
+        Intent next = AddFlow.nextStarted(guide, 100);
+        assertNotNull(next);
+        assertNull(next.getComponent());
+    }
 }
